When the splash screen starts without a connection, it shows a non-cancellable dialog and only continues once the user presses Retry at a moment when the network happens to be up. If the connection comes back while the dialog is open, nothing happens: the user stays stuck until they press the button again. The splash should notice on its own when connectivity returns, close the offline dialog and carry on with device registration. Registration must still start only once, even if the returning connection and a Retry press arrive close together. Nothing should keep listening after the screen is gone.

Today onCreate makes one connectivity check. If it passes, getFCMData builds the request and hands it to DeviceRegisterAsync. If it fails, NotifyAndRetry shows a dialog with setCancelable(false) and a single button labelled Retry. The button's handler dismisses the dialog, checks the connection again, and either calls getFCMData or opens a fresh dialog through NotifyAndRetry. The doc comment on NotifyAndRetry says it plainly: the only way out is Retry, repeated for as long as there is no connection.

The gap is that the screen is completely passive about the network. Take a user who launches offline, sees the dialog, and then turns Wi-Fi on. Under the present lines the dialog simply stays up and no registration happens until the button is pressed. Nothing in the file reacts to the connection state changing. On a splash screen, whose whole job is to get past registration and move on, that reads as a hang.

I want the activity to listen for connectivity changes while the offline dialog is showing. I will register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION and stop listening as soon as the connection is back or the activity is destroyed. Inside onReceive I will not trust the intent's extras. I will call Utility.checkInternetConnection, the same test the file already uses everywhere, so the receiver agrees with onCreate and the Retry button about what "online" means. This broadcast is sticky, so a delivery arrives right after registration. That is harmless because the check fails while offline. It even helps: it closes the window where the connection returns between the failed check and the moment the receiver goes in.

The alternative the code itself hints at would be to make the Retry loop smarter, for example by polling. That would put a timer on a static method that takes any Activity and would still leave the user looking at a stale dialog between ticks. A receiver tied to the activity's lifecycle is event driven and has a clear start and stop point, so I prefer it.

Two paths can now start registration, and they race. The receiver can fire while the user is pressing Retry. Both would end in getFCMData, and since DeviceRegisterAsync sends its request from the constructor, two calls mean two requests. I will add a private static continueRegistration(Context) that every path goes through: the online branch of onCreate, the connected branch of the Retry handler, and the receiver. It checks and sets a static registrationStarted flag. It dismisses the dialog currently on screen, stops the receiver when the Context is a splash instance, and then calls getFCMData exactly as before. getFCMData itself stays untouched, so any other caller still gets an unconditional registration.

The flag is static because NotifyAndRetry and its click handler are static and receive an arbitrary Activity. That matches how the class already keeps the static activity and requestModel. onCreate resets the flag right after setting activity = this, so every fresh splash instance may register once. That keeps today's behaviour where each onCreate with a connection registers. NotifyAndRetry also resets it when it actually shows a dialog. Showing the offline dialog means another attempt is wanted, and since the method is public, other code may show it after a registration attempt already set the flag. Without that reset, Retry in such a dialog would silently do nothing.

To dismiss the dialog from the receiver I need a handle on it, so NotifyAndRetry records the dialog it shows in a static retryDialog field. Each failed Retry still dismisses its own dialog and opens a new one, and the field simply moves to the new one. continueRegistration dismisses whatever the field points to if it is showing, then clears it. In the Retry path that dialog was already dismissed by the handler, and calling isShowing first keeps the second dismissal from doing anything.

Where the receiver is started matters. I considered starting it only in the offline branch of onCreate. Hooking it into NotifyAndRetry, next to dialog.show(), covers every offline dialog shown for a splash instance, including the fresh ones opened after a failed Retry. It uses an instanceof check on the Activity argument, so dialogs for other activities behave exactly as they do now. watchConnectivity returns early when a receiver is already registered, so the repeated dialogs from failed presses do not stack receivers. The existing guard stays in place: when the activity is finishing, no dialog is shown, and nothing is watched or recorded either.

Cleanup goes in a new onDestroy. It unregisters the receiver through stopWatchingConnectivity, which is safe to call when nothing is registered because it checks for null first. When this instance is still the one in the static activity field, it also dismisses and forgets the recorded dialog, so a dialog left open at destroy time does not leak its window. During a rotation the old instance is destroyed before the new onCreate runs, so this does not touch a dialog that belongs to the replacement.

Unregistering from inside onReceive, which happens on the receiver path through continueRegistration, is allowed for context-registered receivers. Everything here runs on the main thread: broadcasts, clicks and lifecycle callbacks. So the flag needs no synchronisation.

The doc comment on NotifyAndRetry becomes false, because Retry is no longer the only way out of the dialog. I will rewrite it to say that for a splash instance the dialog also closes by itself when the connection returns. I will also add a line in the click handler explaining why it now goes through continueRegistration. The comment above onCreate's activity = this is still accurate and stays.

As an example, take a launch with no network. Today the dialog appears, Wi-Fi comes back, and the dialog remains until Retry is pressed. Only then does getFCMData run. With the change, the dialog appears and the receiver is registered. The sticky delivery finds no connection and does nothing. When Wi-Fi comes back, the next broadcast passes the check, continueRegistration sets the flag, dismisses the dialog, unregisters the receiver and calls getFCMData once. Take also a press on Retry while still offline. Today the old dialog closes and a new one opens. With the change that is still true, but watchConnectivity returns immediately, so there is still exactly one receiver.

A caller would notice two things. The offline dialog can now close without a button press. And within one splash instance, a second attempt to continue after registration has already started, made before any new offline dialog is shown, is ignored rather than sending a duplicate request. The public signatures of NotifyAndRetry and getFCMData, and the static activity and requestModel fields, stay as they are.

A test should pin down several cases. One is that an offline start followed by a simulated connectivity broadcast, with checkInternetConnection now true, dismisses the dialog and constructs exactly one DeviceRegisterAsync. Another is that a broadcast and a Retry press both arriving produce a single registration. A third is that repeated failed Retries leave a single registered receiver. The last is that destroying the activity while offline unregisters the receiver and leaves no showing dialog behind.

@@ -10,11 +10,15 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -43,6 +47,21 @@
      * Replaced with a new model on every getFCMData call.
      */
     static RequestModel requestModel;
+    /**
+     * The offline dialog currently on screen, if any, so it can be closed when the connection
+     * comes back without a Retry press.
+     */
+    private static Dialog retryDialog;
+    /**
+     * Set once registration has been handed on for the current splash, so the returning
+     * connection and the Retry button cannot both start it. Reset in onCreate and whenever the
+     * offline dialog is shown.
+     */
+    private static boolean registrationStarted;
+    /**
+     * Listens for connectivity changes while the offline dialog is up. Null when not listening.
+     */
+    private BroadcastReceiver connectivityReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,17 +76,83 @@
         // Must be set before getFCMData runs below, or DeviceRegisterAsync would receive an
         // earlier instance or null.
         activity = this;
+        registrationStarted = false;
         MyApplication.getInstance().trackScreenView("SplashScreen");
         if (Utility.checkInternetConnection(SplashScreenActivity.this)) {
-            getFCMData(SplashScreenActivity.this);
+            continueRegistration(SplashScreenActivity.this);
         } else {
             NotifyAndRetry(SplashScreenActivity.this, AppCommon.app_name, AppCommon.msgINTERNET);
         }
     }
 
-    /**
-     * A null activity shows nothing. The dialog cannot be cancelled, so the user leaves it only
-     * through Retry, which can repeat for as long as there is no connection.
+    @Override
+    protected void onDestroy() {
+        stopWatchingConnectivity();
+        // A dialog left open on this window would leak it once the activity is gone.
+        if (activity == this && retryDialog != null) {
+            if (retryDialog.isShowing()) {
+                retryDialog.dismiss();
+            }
+            retryDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts listening for connectivity changes while the offline dialog is up. Calling it again
+     * while already listening does nothing.
+     */
+    void watchConnectivity() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast is sticky, so one arrives right after registering; it is acted on
+                // only once the same check used elsewhere reports a connection.
+                if (Utility.checkInternetConnection(SplashScreenActivity.this)) {
+                    continueRegistration(SplashScreenActivity.this);
+                }
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    void stopWatchingConnectivity() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+    }
+
+    /**
+     * Starts registration at most once for the current splash, whichever of the initial check,
+     * the Retry button or the returning connection gets there first. Closes the offline dialog
+     * and stops listening for connectivity before handing on to getFCMData.
+     */
+    private static void continueRegistration(Context context) {
+        if (registrationStarted) {
+            return;
+        }
+        registrationStarted = true;
+        if (retryDialog != null) {
+            if (retryDialog.isShowing()) {
+                retryDialog.dismiss();
+            }
+            retryDialog = null;
+        }
+        if (context instanceof SplashScreenActivity) {
+            ((SplashScreenActivity) context).stopWatchingConnectivity();
+        }
+        getFCMData(context);
+    }
+
+    /**
+     * A null activity shows nothing. The dialog cannot be cancelled; the user leaves it through
+     * Retry, which can repeat for as long as there is no connection. When the activity is a
+     * splash instance, the dialog also closes by itself and registration continues as soon as
+     * the connection comes back.
      */
     public static void NotifyAndRetry(final Activity activity, String title, String msg) {
         if (activity != null) {
@@ -91,8 +176,10 @@
                     }
                     // Connectivity is checked again on every press. A failed check opens a new
                     // dialog rather than reusing this one.
+                    // Goes through continueRegistration so a returning connection that got there
+                    // first does not cause a second registration.
                     if (Utility.checkInternetConnection(activity)) {
-                        getFCMData(activity);
+                        continueRegistration(activity);
                     } else {
                         NotifyAndRetry(activity, AppCommon.app_name, AppCommon.msgINTERNET);
                     }
@@ -112,6 +199,11 @@
             // skipped in that case.
             if (!activity.isFinishing()) {
                 dialog.show();
+                retryDialog = dialog;
+                registrationStarted = false;
+                if (activity instanceof SplashScreenActivity) {
+                    ((SplashScreenActivity) activity).watchConnectivity();
+                }
             }
 
         }
